The list searches in the LDAP search helper can only test for exact equality. Someone who wants every entry whose subject starts with any one of several strings has to build each condition and join them by hand. I want to give an attribute, a list of values and an operator, and get one filter that holds when any value matches. It should cover equality, approximate match and the substring operators, with inversion and argument placeholders available as they are for IN. Operators that make no sense for a list should be refused clearly. Existing IN filters must stay exactly as they are.

The gap sits in doGenIn. It builds a prefix from the attribute name and getOpAsString(LDAP_EQUAL), then joins one parenthesized term per element under OR. The operator is fixed inside the method, and neither genIn nor genInWithArgs has a parameter through which a caller could ask for anything else. So a list search is always a list of equality tests, even though the class already has constants for prefix, suffix and pattern matching.

A concrete case shows the limit. With the attribute subject and the values "Re:" and "Fwd:", genIn returns (|(subject=Re:)(subject=Fwd:)), which finds only entries whose subject is exactly one of those two strings. Putting a star into the values does not help, because doGenIn calls escapeFilterValue with false as its second argument, so the star is treated as a literal character and not as a wildcard. The caller is left to generate single expressions and add the OR and the outer parentheses alone.

What I want is the same list, joined in the same way, with the operator as an input. I add genAnyOf for literal values and genAnyOfWithArgs for placeholders, and both go through doGenIn, which gains an op parameter. For the values above and LDAP_STARTS_WITH, genAnyOf returns (|(subject=Re:*)(subject=Fwd:*)). With LDAP_APPROX it returns (|(subject~=Re:)(subject~=Fwd:)). The joining, the negation and the parentheses then have a single implementation.

I considered putting the operator on genIn itself as a further parameter. IN has a settled meaning, which is equality with one member of a set, and the comment above the method describes it in those terms. A call named genIn that produces prefix matches would read wrongly where it is used. Separate names keep that meaning intact, and the two existing signatures stay as they are, which matters because the query class and the LDAP group class both call genIn today.

The other route would be to build each term through the generator for single expressions. I stay away from it because doGenIn casts each element to String, and a list holding anything else fails with ClassCastException. The single-expression path probably converts its values differently, so sharing it could change what existing IN callers get for unusual elements. Keeping the cast where it is leaves that behaviour alone, and the new methods inherit the same rule: the values must be strings.

Substring operators need some care, since they are not operators in the filter text. A prefix match is written with an equals sign and a star after the value. The prefix of each term therefore uses LDAP_EQUAL when isSubstringOp(op) is true and the operator's own string otherwise. The star comes from doWildcard, which appends ANY for LDAP_STARTS_WITH and returns the input unchanged for operators it has no rule for. That last property lets me call it for every term, equality included, without a branch. I extend its comment to say so, because doGenIn now relies on it.

Escaping has to follow the operator too. For LDAP_MATCH the caller supplies the wildcards, so a star must survive; for every other operator it is data. I pass op == LDAP_MATCH as the second argument of escapeFilterValue. For LDAP_EQUAL that evaluates to false, the same value as now, so IN terms are escaped exactly as before. A call with LDAP_MATCH and the single value "a*b" gives (|(subject=a*b)), with the pattern still working as a pattern.

Not every operator belongs in a list. LDAP_PRESENCE takes no value, so repeating it per element is meaningless. The ordering comparisons collapse to a single bound when joined with OR, and strict less-than and greater-than do not exist in LDAP filter syntax at all. LDAP_IN and LDAP_BETWEEN are shapes of their own. I add isListOp beside the other predicates; it accepts LDAP_EQUAL, LDAP_APPROX and the substring operators, so a caller can ask before building anything.

For an operator outside that set, doGenIn throws IllegalArgumentException with the operator number in the message. The alternative is to return a filter with a hole in it, which would only fail later at the server, far from the mistake. The check lives in doGenIn, so both new methods are covered by one test. genIn and genInWithArgs always pass LDAP_EQUAL, which isListOp accepts, so they can never reach the exception.

The placeholder form keeps the convention of genInWithArgs: the array is used only for its length. Two values with LDAP_STARTS_WITH give (|(subject={?}*)(subject={?}*)), with the star outside the placeholder so that the argument remains plain text. If the attribute is an argument as well, every term carries two placeholders, the attribute's first, giving (|({?}={?}*)({?}={?}*)). The comment on the new method states this, because whoever fills in the arguments has to repeat the attribute name for each value. How LDAP_MATCH behaves with arguments depends on whether the code that binds them escapes a star, and that still has to be checked.

Some edges stay as they are on purpose. An empty array still yields "(|)", for the new methods as well as for IN; choosing another meaning for an empty list would be a separate decision and would alter what genIn returns. A null element still ends up as the text "null" in an equality term, because doWildcard hands the null straight back and the buffer appends it just as it does now. Inversion applies to the whole OR, so an inverted prefix search means that none of the values match.

A test should first pin the old results: genIn with "a" and "b" gives (|(attr=a)(attr=b)), plain and inverted, and genInWithArgs gives one placeholder per value. After that it should cover genAnyOf for each accepted operator, including the inverted prefix case (!(|(subject=Re:*)(subject=Fwd:*))). A value containing a star should be tried under both LDAP_STARTS_WITH and LDAP_MATCH, since the two must differ. Finally, LDAP_PRESENCE, LDAP_LEQ and LDAP_BETWEEN should each throw IllegalArgumentException.

@@ -27,6 +27,9 @@
  *                                 placeholders for use with JNDI; see below.
  * <li>genIn()                   - generates a search string for IN expressions
  * <li>genInWithArgs()           - generates search string for IN with placeholders
+ * <li>genAnyOf()                - generates a search string that matches any one of
+ *                                 several values, using a given operator
+ * <li>genAnyOfWithArgs()        - generates the genAnyOf() string with placeholders
  * <li>genBetween()              - generates search string for BETWEEN expressions
  * <li>genBetweenWithArgs()      - generates BETWEEN statement with placeholders
  * <li>convertTimestamp()        - converts from LDAP format of time stamp to
@@ -124,6 +127,16 @@
   public static boolean isRangeOp(int op) {
       return (op == LDAP_IN || op == LDAP_BETWEEN);
   }
+
+  /**
+   * Tells whether op can be applied to each value of a list, as genAnyOf() does.
+   */
+  public static boolean isListOp(int op)
+  {
+    return op == LDAP_EQUAL       ||
+           op == LDAP_APPROX      ||
+           isSubstringOp(op);
+  }
   /**
    * Only String and Byte[] pass; a primitive byte[] is a different type and returns false.
    */
@@ -184,7 +197,7 @@
   {
       // Every element of ins is cast to String, so any other element type throws
       // ClassCastException.
-      return doGenIn(attrName, ins, useInverse, false, false);
+      return doGenIn(attrName, ins, LDAP_EQUAL, useInverse, false, false);
   }
 
   public static String genInWithArgs(String attrName,
@@ -194,7 +207,36 @@
   {
       // With useArgValue set, one ARG_HOLDER is emitted per element of ins, so callers must supply
       // ins.length arguments.
-      return doGenIn(attrName, ins, useInverse, useAttrArg, true);
+      return doGenIn(attrName, ins, LDAP_EQUAL, useInverse, useAttrArg, true);
+  }
+
+  //  Generate an expression that holds when the attribute matches
+  //  at least one of the values under the operator op. For example,
+  //  LDAP_STARTS_WITH with the values "Re:" and "Fwd:" gives:
+  //  (|(subject=Re:*)(subject=Fwd:*))
+  //
+  //  The values must be Strings. An operator that isListOp() does
+  //  not accept throws IllegalArgumentException.
+  //
+  public static String genAnyOf(String attrName,
+                                Object [] values,
+                                int op,
+                                boolean useInverse)
+  {
+      return doGenIn(attrName, values, op, useInverse, false, false);
+  }
+
+  //  Same as genAnyOf(), with one ARG_HOLDER for each value. If
+  //  useAttrArg is set, each term also has an ARG_HOLDER for the
+  //  attribute, in front of the one for the value.
+  //
+  public static String genAnyOfWithArgs(String attrName,
+                                        Object [] values,
+                                        int op,
+                                        boolean useInverse,
+                                        boolean useAttrArg)
+  {
+      return doGenIn(attrName, values, op, useInverse, useAttrArg, true);
   }
 
   //  Generate a between expression.
@@ -350,23 +392,32 @@
         }
         return parenthesize(expr);
     }
-    private static String doGenIn(String attrName, Object [] ins, boolean not, boolean useArgAttr, boolean useArgValue) {
+    private static String doGenIn(String attrName, Object [] ins, int op, boolean not, boolean useArgAttr, boolean useArgValue) {
+        if (!isListOp(op)) {
+            throw new IllegalArgumentException("Operator cannot be applied to a list of values: " + op);
+        }
         StringBuffer sb = new StringBuffer(128); 
+        // Substring ops are written as "=" with the wildcard placed in the value.
+        String strop = getOpAsString(isSubstringOp(op) ? LDAP_EQUAL : op);
         String leftStr;
         if (useArgAttr) {
-            // The "attr=" prefix is built once and reused for every term.
-            leftStr = new StringBuffer().append(ARG_HOLDER).append(getOpAsString(LDAP_EQUAL)).toString();
+            // The prefix ("attr=" or "attr~=") is built once and reused for every term.
+            leftStr = new StringBuffer().append(ARG_HOLDER).append(strop).toString();
         }
         else {
-            leftStr = new StringBuffer().append(attrName).append(getOpAsString(LDAP_EQUAL)).toString();
+            leftStr = new StringBuffer().append(attrName).append(strop).toString();
         }
         for (int i=0; i < ins.length; i++) {
-            if (useArgValue) 
-                sb.append(parenthesize(new StringBuffer().append(leftStr).append(ARG_HOLDER).toString()));
-            else 
-                sb.append(parenthesize(new StringBuffer().append(leftStr).append(escapeFilterValue((String)ins[i], false)).toString()));
-        }
-        // Example: ins {"a","b"} gives (|(attr=a)(attr=b)). An empty array gives "(|)".
+            String rightStr;
+            // A '*' in a value stays a wildcard only for LDAP_MATCH.
+            if (useArgValue)
+                rightStr = ARG_HOLDER;
+            else
+                rightStr = escapeFilterValue((String)ins[i], op == LDAP_MATCH);
+            sb.append(parenthesize(new StringBuffer().append(leftStr).append(doWildcard(rightStr, op)).toString()));
+        }
+        // Example: ins {"a","b"} gives (|(attr=a)(attr=b)) for LDAP_EQUAL and (|(attr=a*)(attr=b*))
+        // for LDAP_STARTS_WITH. An empty array gives "(|)".
         String expr = new StringBuffer().append(OR).append(sb.toString()).toString();
         if (not) {
             expr = negate(expr);
@@ -415,7 +466,8 @@
 
     private static String doWildcard(String in, int op) {
         // LDAP_MATCH and every other op return the input unchanged, so MATCH relies on wildcards
-        // the caller supplied.
+        // the caller supplied. doGenIn depends on this for LDAP_EQUAL and LDAP_APPROX, which it
+        // also passes through here.
         if (op == LDAP_STARTS_WITH)
             return new StringBuffer().append(in).append(ANY).toString();
         if (op == LDAP_ENDS_WITH)
